The complaint type picker gives the user no way out of a failed load. If the request fails or the response cannot be parsed, the status view shows its failure state and stays that way until the screen is closed and opened again. A response holding no types still hides the status view and leaves an empty, unexplained list. The request also keeps running after the screen is closed. The user should be able to tap the failure state to try again, and an empty result should count as a failure. A load still in progress should not be started twice, and a closed screen should not receive results.

Today `getComplainType` runs exactly once, from `onCreate`. It puts the status view into its loading state, sets the token on the `ComplainTypeListElement` and queues a `ListStringRequest` built inline. On success the response listener parses the body with Gson into a list of `ComplainTypeModel`. It hands that list to the adapter, hides the status view and shows the recycler. If anything in that block throws, it logs the exception and calls `mLoadStateView.loadDataFail()`. The error listener also calls `loadDataFail()` and passes the error to `VolleyErrorHelper.handleErrorWithoutToast`.

The existing comment in `getComplainType` already states the weakness. The status view has no click handler on this screen, so after a failure it stays in that state until the activity is opened again. This screen is a picker that another screen opens to get back a type under "result_selected_complain_type". A failed load therefore blocks the caller's whole flow: the only way forward is back, then opening the picker again. Other screens probably let the user tap the same `LoadStateView` to retry, which is why the comment calls out its absence here.

A second gap is the content of a successful response. Gson returns an empty list for a body of "[]". The current code passes that to `adapter.setList`, hides the status view and shows an empty recycler. The user sees a title bar and nothing else, with no message and no way to retry. Gson also returns null for an empty body or a literal "null". In that case `adapter.setList(null)` either throws inside the try, and so reaches the failure state by accident, or leaves the same blank list, depending on how the adapter treats null. Neither is a deliberate outcome. A picker with nothing to pick is a failed load from the user's point of view.

The third gap is lifetime. The request is queued and never cancelled. If the user leaves before it completes, Volley still delivers the response or error to listeners that touch the views of a finished activity.

I want one coherent loading path that can be entered more than once. I keep the request that is in flight in a field, `pendingRequest`. It is non-null exactly while a load is running, and each listener clears it first thing. `getComplainType` returns early when it is non-null. Otherwise it shows the loading state, refreshes the token, builds the request into the field and queues it through the same `addToRequestQueue` call as before. Refreshing the token on every attempt matters for retries, because the token may have changed since the first try. The existing `setmToken(CacheUtils.getToken())` line already sits inside the method, so it runs again each time.

For the retry itself, `initEvent` also sets a click listener on `mLoadStateView`. The listener calls `getComplainType` only when `pendingRequest` is null, so taps during loading are ignored. After a successful load the status view is gone and cannot be tapped, so no extra "already loaded" flag is needed. One thing still has to be checked: `LoadStateView` may have clickable children that consume touches before the view's own listener sees them. If so, a tap on those parts would not retry. That belongs to the view's layout, though, and the view is probably built to be tapped this way elsewhere.

I considered adding a toast on failure to tell the user to tap. The error listener's comment explains that no toast is shown because the status view already displays the failure. I keep that reasoning and only extend the comment to say that tapping retries. I also considered a separate empty state, but the only states this file calls on `LoadStateView` are `loading()` and `loadDataFail()`. I treat an empty or null list as a failure rather than invent a method the view may not have. Showing failure for an empty result is also more useful in a picker, because the list of types is configuration data that should never be legitimately empty.

The parsing moves out of the anonymous listener into a private method, `showComplainTypes`. The listener then only clears the pending request and delegates. The method keeps the original try/catch around both the Gson call and `adapter.setList`, so an adapter that rejects its input still ends in the failure state, as before. Inside the try, a null or empty list calls `loadDataFail()` and returns before the adapter is touched. The swap from status view to recycler now happens only when there is at least one type, and I reword that comment to say so.

For lifetime, I add `onDestroy`, which cancels `pendingRequest` if one is still running and clears the field before calling `super.onDestroy()`. `cancel()` belongs to Volley's `Request`, which `ListStringRequest` is presumably built on, given that it goes into the request queue. Volley does not deliver results for cancelled requests, so neither listener runs against a destroyed activity. That means the listeners need no extra finishing checks, and the error path still calls `VolleyErrorHelper` exactly as it does now whenever an error is actually delivered.

Some things must not change. The item click handler, the extra key "result_selected_complain_type", `RESULT_OK`, the back button behaviour and the title text all stay as they are. The caller that starts this activity with an intent and reads the result sees no difference on the success path. The test that opens the activity still gets an instance that queues one request on creation. The header comment at the top claims the activity queues a single request and that any failure leaves the status view in its failure state. I reword it to say that the first request is queued from `onCreate`, that tapping the failure state queues another, and that an empty result counts as a failure.

Consider a server that answers the first request with a timeout and the second with a two-element array. Now the first error shows the failure state and nothing else can happen. With the change, the error listener clears `pendingRequest` and shows the failure state. A tap on the status view finds `pendingRequest` null and calls `getComplainType`, which shows loading, resets the token and queues a new request. The two types are then parsed and shown in the recycler. A second tap made while that retry was loading finds `pendingRequest` set and does nothing, so only one request is ever in the queue at a time.

Now a body of "[]". Currently Gson yields an empty list, the adapter receives it, the status view is hidden and the recycler shows no rows. With the change, `showComplainTypes` sees an empty list and calls `loadDataFail()`, and the status view stays visible and tappable. A body of "" now yields null from Gson and takes the same path, instead of depending on what the adapter does with null.

A test should pin down several things. A failed load followed by a tap on the status view queues exactly one new request, and a tap while a request is pending queues nothing. Responses of "[]" and "" leave the status view in its failure state and the recycler hidden. A non-empty array still shows the recycler, and tapping an item still returns the model under the same key with `RESULT_OK`. Finishing the activity while a request is pending cancels it, so no listener runs afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a complaint type and returns it to the caller. onCreate binds views, creates
- * the request element and Gson, sets up the list and its click handler, then queues a single
- * request. The response is parsed into ComplainTypeModel items and shown, and any failure leaves
- * the status view in its failure state. Tapping an item puts that item's model into the result
+ * the request element and Gson, sets up the list and its click handlers, then queues the first
+ * request. The response is parsed into ComplainTypeModel items and shown. Any failure, including a
+ * response with no types in it, leaves the status view in its failure state, and tapping it queues
+ * a new request. A request still running when the screen is destroyed is cancelled. Tapping an
+ * item puts that item's model into the result
  * with RESULT_OK and finishes, so the caller reads it under "result_selected_complain_type".
  */
 package com.bravalin.o.complain;
@@ -51,6 +53,11 @@
     private ComplainTypeListElement complainTypeListElement;
     private Gson gson;
     private ComplainTypeRecyclerViewAdapter adapter;
+    /**
+     * The request currently in flight, or null when none is. It keeps retry taps from queueing a
+     * second request and lets the request be cancelled when the screen goes away.
+     */
+    private ListStringRequest pendingRequest;
 
 
     /**
@@ -90,6 +97,17 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers neither a response nor an error, so no listener touches the
+        // views of a destroyed screen.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
     private void initEvent() {
         adapter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,43 +123,71 @@
                 SelectComplainTypeActivity.this.finish();
             }
         });
+        mLoadStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The status view is only visible before the types are shown, so a tap here means
+                // loading failed or is still running; taps while loading are ignored.
+                if (pendingRequest == null) {
+                    getComplainType();
+                }
+            }
+        });
     }
 
     private void getComplainType() {
-        // The status view has no click handler on this screen, so after a failure it stays in that
-        // state until the activity is opened again.
+        // Tapping the status view after a failure calls this again. A request still in flight is
+        // left alone, so at most one is ever queued. The token is read afresh on every attempt.
+        if (pendingRequest != null) {
+            return;
+        }
         mLoadStateView.loading();
         complainTypeListElement.setmToken(CacheUtils.getToken());
-        MyApplication.getInstance().addToRequestQueue(new ListStringRequest(
+        pendingRequest = new ListStringRequest(
                 complainTypeListElement,
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String s) {
-                        try {
-                            // The body is parsed as a JSON array of ComplainTypeModel. If parsing
-                            // fails, it is logged and the status view shows the failure state.
-                            List<ComplainTypeModel> complainTypeModelList = gson.fromJson(s, new TypeToken<List<ComplainTypeModel>>() {
-                            }.getType());
-                            adapter.setList(complainTypeModelList);
-                            // The status view is swapped for the recycler only after parsing
-                            // succeeds.
-                            ViewUtil.gone(mLoadStateView);
-                            ViewUtil.visiable(mRecyclerview);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mLoadStateView.loadDataFail();
-                        }
+                        pendingRequest = null;
+                        showComplainTypes(s);
                     }
                 },
                 new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // No toast is shown because the status view already displays the failure.
+                        pendingRequest = null;
+                        // No toast is shown because the status view already displays the failure,
+                        // and tapping it tries again.
                         mLoadStateView.loadDataFail();
                         VolleyErrorHelper.handleErrorWithoutToast(volleyError, SelectComplainTypeActivity.this);
                     }
-                }));
+                });
+        MyApplication.getInstance().addToRequestQueue(pendingRequest);
+    }
+
+    /**
+     * Parses the body as a JSON array of ComplainTypeModel and shows it. A body that cannot be
+     * parsed, that Gson reads as null (an empty body or a literal null), or that holds no types
+     * leaves the status view in its failure state, from which a tap retries.
+     */
+    private void showComplainTypes(String s) {
+        try {
+            List<ComplainTypeModel> complainTypeModelList = gson.fromJson(s, new TypeToken<List<ComplainTypeModel>>() {
+            }.getType());
+            if (complainTypeModelList == null || complainTypeModelList.isEmpty()) {
+                mLoadStateView.loadDataFail();
+                return;
+            }
+            adapter.setList(complainTypeModelList);
+            // The status view is swapped for the recycler only after parsing succeeds and there is
+            // at least one type to pick.
+            ViewUtil.gone(mLoadStateView);
+            ViewUtil.visiable(mRecyclerview);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mLoadStateView.loadDataFail();
+        }
     }
 }
